Binding a group row in the HS code list sets its expand icon again every time, even when the row already shows the right drawable. Avoid that repeated image work so scrolling and rebinding stay cheap, while the icon always matches the group's expanded state.

Each time a group row is bound, the adapter picks R.drawable.i4 or R.drawable.i7 from isExpanded and passes it straight to setImageResource. Nothing checks what the icon already shows. ImageView does not treat a repeated id as free: depending on the platform version it can resolve the drawable again and invalidate the view. This runs on the UI thread for every group row that scrolls in or is rebound, and most of those binds probably ask for the drawable the row already has.

GroupViewHolder already stays with its row and holds the icon view, so it is the natural place to remember the drawable id last applied. A map keyed by group position would be wrong, because a reused row can move from one group to another; what matters is what this particular view shows. I prefer an int id to a boolean for the expanded state, since a boolean would start out looking like a real state and the first bind of a collapsed group could be skipped. An int starts at 0, which is not a valid resource id, so a new holder always gets its icon.

Take a row last bound with isExpanded false and now bound to another collapsed group. Today setImageResource(R.drawable.i7) is called again; afterwards the remembered id equals R.drawable.i7 and the call is skipped. If the same row is then bound with isExpanded true, the ids differ, so R.drawable.i4 is set and remembered. The label must still be set on every bind, because the group may have changed even when the icon has not.

The shortcut holds only while nothing else changes that icon, so any other code that touches it still has to be checked. If a screen keeps its views across a configuration change, an unchanged id would also keep the old drawable; that is probably not a concern here. A test should pin down that a fresh row gets an icon in both states, that a repeated state sets no image, and that a reused row switches correctly in both directions.

@@ -54,6 +54,11 @@
     public class GroupViewHolder {
         public TextView label;
         public ImageView icon;
+        /**
+         * Drawable id last set on the icon. It starts at 0, which is not a valid resource id, so
+         * the first bind of a new row always sets the icon.
+         */
+        public int iconRes;
     }
 
     public class ChildViewHolder {
@@ -122,9 +127,14 @@
         }
         HSCodeGroupInfo group = groups.get(groupPosition);
         groupViewHolder.label.setText(group.className);
-        // The icon swaps between two drawables depending on whether the group is expanded.
-        groupViewHolder.icon.setImageResource(isExpanded ? R.drawable.i4
-                : R.drawable.i7);
+        // The icon swaps between two drawables depending on whether the group is expanded. Setting
+        // an image can resolve the drawable again, so a row that already shows the right one is
+        // left alone.
+        int iconRes = isExpanded ? R.drawable.i4 : R.drawable.i7;
+        if (groupViewHolder.iconRes != iconRes) {
+            groupViewHolder.icon.setImageResource(iconRes);
+            groupViewHolder.iconRes = iconRes;
+        }
         return convertView;
     }
 
